The checks in the label popup drift away from the real choice. When the popup works as a filter, tapping a label checks it but leaves the previous one checked too, so two labels look active. When it works on a list of selected labels, a key offered both as a label and as an extra button keeps an old check on the item that was not tapped. A newly set list also stays invisible until a refresh. The checks should follow the choice in all three cases. Messages, list contents, reset and refresh should keep working as they do.

I start from what a tap does today. The click listener has two branches. With a selection list it toggles the key in the list and then sets the check of the one button that was tapped. Without a list it posts 10108 with the label to host and touches no check at all. In both branches the listener only knows its own button, and that is the root of the trouble: nothing on a tap ever reaches the other items.

In the filter branch the result is easy to trace. A RadioButton checks itself on a click, and it unchecks its neighbours only when a RadioGroup manages it. The list branch lets several labels be checked side by side, so the layout is probably not such a group. Take labels with keys m1 and m2 and a filter on m1. The first fill checks m1. A tap on m2 makes m2 check itself, the listener sends 10108 for m2, and m1 stays checked. Two labels look active although only one was asked for, and this lasts until something calls refresh.

The list branch has a narrower version of the same fault. Extra buttons become labels whose key is the button's value, so nothing stops a label and a button from sharing a key. Say the list holds m1, and m1 is offered once as a label and once as a button. A tap on the label removes m1, the list is empty, the label loses its check, and the button still shows one. A tap on the button then finds the key absent and adds it back, so the button is checked and the label is not. The two items contradict each other while the list is perfectly clear.

The third gap is setSelectedLabels. It only assigns the field, so the items keep the checks they got from the filter in the constructor until refresh runs. One caller does set the list and call refresh right after it, which is how the gap stays hidden. It remains an ordering rule that the next caller has to know, and forgetting it shows a wrong choice without any failure.

All three come down to one missing thing: the adapter builds items and then forgets them. So I keep each label together with its button in a small private holder, LabelItem, in a list that lives as long as the adapter. The field is initialised where it is declared, which matters because the constructor fills the layout itself, and the list has to exist by then. With the items at hand, a tap and a new list can both set checks wherever they are due.

The obvious alternative is to call refresh from the listener. It is shorter, but in filter mode it would be wrong: refresh takes the checks from the filter again, and the filter probably changes only once host has handled the message, so the tapped label would lose its check at once. It would also remove and inflate every view in the middle of a click. A RadioGroup is no better, since it could not serve the list mode, where several keys are checked together. Walking the child views, as reset does now, finds the buttons but not their keys.

The tap logic moves out of the anonymous listener into onLabelTapped, so it is no longer nested inside addLabel. In list mode the toggle stays as it is, remove first and add when remove returns false. Then I read the result back with contains once and give it to every item that has this key. In the m1 example both items lose their check after the first tap, and a tap on either one checks both again.

In list mode I deliberately leave items with other keys alone. It is tempting to recompute every check from the list, but that would interfere with reset. Reset clears the checks and leaves the list untouched, and its comment promises that the checks come back with the next refresh. If a tap restored the checks of all other keys, it would quietly undo a reset. Limiting the update to the tapped key keeps that promise.

In filter mode every item gets a check exactly when its key equals the tapped key. For the filter on m1, a tap on m2 now leaves m2 checked and m1 clear. Items that share the tapped key are all checked. The message is still 10108 with the same label, and it goes out once per tap, also when the label was already checked. I move the checks before sending, so the popup is consistent by the time host gets to work. If the page ends up keeping its old filter, refresh still takes the checks from there.

One assumption deserves a look. Without a list, and with a null filter as one caller passes it, successive taps now leave a single check where they used to pile up. That fits a filter, because each message carries one label. The handler of 10108 should still be checked to confirm that it replaces the label rather than collecting several.

Reset becomes a loop over the kept items. The search for btnLabel and its null test go away, because the button is already in hand, and without a layout the loop has nothing to visit. The visible effect is the same as long as the layout holds this adapter's own items. A second adapter built on the same root would empty the layout and put in its own items, and an older adapter's reset would then no longer reach those. Callers probably keep only the newest adapter, so I accept that.

Refresh must clear the kept items together with the views. Otherwise every refresh would leave detached buttons in the list, and it would grow each time. The comments need care too: the header says that a caller has to refresh after setting a list, and that stops being true. What remains true is that a caller who changes the list behind the adapter's back still needs refresh, so the method comment says so. The list is still held by reference.

A test should pin down the tap in filter mode: one check afterwards, on the tapped key, and one 10108 message. For list mode it should offer one key as both label and button, tap each in turn, and compare both checks with the list. It should set a list without calling refresh and expect its keys checked, and set null and expect the filter's label again. Last, it should call reset with a filled list, tap one label, and expect the other keys to stay unchecked until refresh.

@@ -2,9 +2,10 @@
  * Builds one RadioButton item per label, then one per extra button, inside the autoNewLineLayout
  * found in the root view. Each button is turned into a LabelDetailInfo whose key is the button's
  * value. The constructor fills the layout at once, while selectedLabels is still null, so the
- * first checks come from the filter. A caller that sets a list afterwards must call refresh to
- * recheck the items against it. At tap time the click listener reads the field: with a list it
- * toggles the key in it, and without one it posts 10108 to host.
+ * first checks come from the filter. The built items are kept, so a list that is set afterwards
+ * shows on them at once. At tap time the field is read again: with a list the key is toggled in
+ * it and every item of that key follows, and without one the check moves to the tapped key and
+ * 10108 is posted to host.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.ixdevex.uplive.proto.LabelDetailInfoOuterClass.LabelDetailInfo;
 import com.live.uparty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,23 @@
     private final List<LabelDetailInfo> labels;
     private final List<FeedHotList.Button> buttons;
     private final LabelFilter filter;
+    // The items now in the layout, in the same order. Set here because the constructor already
+    // fills it through refresh.
+    private final List<LabelItem> items = new ArrayList<>();
     private List<String> selectedLabels;
+
+    /**
+     * A label together with the button that shows it.
+     */
+    private static class LabelItem {
+        final LabelDetailInfo label;
+        final RadioButton button;
+
+        LabelItem(LabelDetailInfo label, RadioButton button) {
+            this.label = label;
+            this.button = button;
+        }
+    }
 
     public LabelPopupAdapter(BaseDialogView host, View root, List<LabelDetailInfo> labels, List<FeedHotList.Button> buttons, LabelFilter filter) {
         this.host = host;
@@ -50,26 +68,24 @@
 
     /**
      * The list is kept by reference, not copied, so taps change the caller's own list and the
-     * caller reads the choice back from it.
+     * caller reads the choice back from it. The items show the list at once, or the filter again
+     * when it is null. A caller that changes the list itself later must call refresh.
      */
     public void setSelectedLabels(List<String> selectedLabels) {
         this.selectedLabels = selectedLabels;
+        for (LabelItem item : items) {
+            item.button.setChecked(isSelected(item.label));
+        }
     }
 
     /**
-     * Clears the check of every label; the next refresh checks them again from the filter.
+     * Clears the check of every label; the next refresh checks them again from the list or, without
+     * one, from the filter.
      */
     public void reset() {
-        if (labelLayout == null) {
-            return;
-        }
-        // Looks up btnLabel inside each child item, where addLabel put it. Children without one
-        // are skipped.
-        for (int i = 0; i < labelLayout.getChildCount(); i++) {
-            RadioButton button = labelLayout.getChildAt(i).findViewById(R.id.btnLabel);
-            if (button != null) {
-                button.setChecked(false);
-            }
+        // Only the checks go. A selection list keeps its keys.
+        for (LabelItem item : items) {
+            item.button.setChecked(false);
         }
     }
 
@@ -79,6 +95,7 @@
         }
         // Clearing first makes every refresh rebuild the items instead of appending a second set.
         labelLayout.removeAllViews();
+        items.clear();
         if (labels != null) {
             for (LabelDetailInfo label : labels) {
                 addLabel(label);
@@ -103,23 +120,39 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedLabels != null) {
-                    // remove returns false when the key was absent, so this single call removes a
-                    // present key or else adds the missing one: a toggle.
-                    if (!selectedLabels.remove(label.getLabel())) {
-                        selectedLabels.add(label.getLabel());
-                    }
-                    // The check is read back from the list rather than flipped, so the button
-                    // matches what the list now holds.
-                    button.setChecked(selectedLabels.contains(label.getLabel()));
-                } else {
-                    // Without a selection list the tapped label goes to the host's handler as
-                    // message 10108, and the list is not touched.
-                    host.sendMessage(host.obtainMessage(10108, label));
-                }
+                onLabelTapped(label);
             }
         });
         labelLayout.addView(item);
+        items.add(new LabelItem(label, button));
+    }
+
+    private void onLabelTapped(LabelDetailInfo label) {
+        String key = label.getLabel();
+        if (selectedLabels != null) {
+            // remove returns false when the key was absent, so this single call removes a present
+            // key or else adds the missing one: a toggle.
+            if (!selectedLabels.remove(key)) {
+                selectedLabels.add(key);
+            }
+            // The check is read back from the list rather than flipped, so the buttons match what
+            // the list now holds. A label and an extra button can share the key, and items of
+            // other keys are left alone so that a tap does not undo a reset.
+            boolean selected = selectedLabels.contains(key);
+            for (LabelItem item : items) {
+                if (key.equals(item.label.getLabel())) {
+                    item.button.setChecked(selected);
+                }
+            }
+        } else {
+            // A filter has one label, so the check moves to the tapped key and leaves all others.
+            for (LabelItem item : items) {
+                item.button.setChecked(key.equals(item.label.getLabel()));
+            }
+            // Without a selection list the tapped label goes to the host's handler as message
+            // 10108.
+            host.sendMessage(host.obtainMessage(10108, label));
+        }
     }
 
     private boolean isSelected(LabelDetailInfo label) {
